A field object records every key written through a setter, but nothing ever reads that record. A caller who changes a label or marks a field mandatory has no way to ask which keys changed, or to get a request body holding only those keys. The only output is toString, which dumps everything, including keys the caller never touched. A field set to null must come out as an explicit null rather than vanish. Callers also need a way to tell whether anything changed, and to reset the record after the changes are sent.

The class keeps two things side by side: a map `data` keyed by JSON property names, and a set `update`. Every setter writes its value into `data` and then adds its key to `update`. The parsing constructor fills `data` through `setFieldValues`, which never touches `update`. So a freshly parsed field starts with an empty update set, and the set then grows by exactly the keys the caller has written. The bookkeeping is already correct. The only gap is that no method reads `update`, and the field is private, so the work done in each setter is wasted.

The clear use for that set is building a partial update body. The caller loads a field, changes its display label or mandatory flag, and sends only those keys back. Today the only output is `toString`, which prints the whole `data` map in `Map.toString` form. That is not JSON, and it includes every key the server sent, so it is no help for a partial update.

I want four small public methods: a read-only view of the updated keys, a boolean saying whether anything was written, a `JSONObject` holding only the updated keys with their current values, and a way to clear the record after the changes are sent. Each reads or resets the existing set. No setter and no stored value changes.

The one point that needs care is null. The setters deliberately record a key even when the value is null, and the `setType` comment says so. In org.json, `put(key, null)` removes the key instead of storing a null, so a naive loop would silently drop exactly the writes that `update` takes pains to remember. I therefore map a null value to `JSONObject.NULL`. That way the body carries an explicit null, which is what a caller who sets a value to null intends.

I considered converting `Map` and `List` values into `JSONObject` and `JSONArray`, mirroring what `setFieldValues` does in reverse. But maps and lists only enter `data` through parsing, and parsing never adds to `update`. No setter takes a map or a list, so such a branch could never run. The values that can reach the builder are Strings, Booleans and null, and org.json accepts Strings and Booleans as they are. I leave the conversion out rather than add dead code.

The key-set view is wrapped with `Collections.unmodifiableSet`, which needs a new import next to the existing `java.util` imports. Handing out `update` itself would let callers add keys that have no setter behind them, or remove keys behind the class's back. The view still reflects later setter calls, which is what a caller checking progress expects. Returning a copy would also work, but a live read-only view is cheaper and honest.

`clearUpdates` empties only `update` and keeps `data`. After a successful save, the object should still answer getters with the values just sent, while reporting no pending changes. A second `getUpdateJSON` then gives an empty object until another setter runs.

The string storage matters for what goes over the wire. `setMaxLength` takes a String, so `setMaxLength("100")` produces `"maxLength":"100"` as a JSON string, not a number. That is consistent with how the class already treats `maxLength`, since parsing stores 255 as "255". I won't change that representation, because the setter signature and stored form are what callers rely on. `setType` stores `type.getValue()`, so the body carries "URL" rather than the enum name, which happens to be the same text here. `setType(null)` carries an explicit null.

Here are two examples. First, a new `Fields()` followed by `setDisplayLabel("Website")` and `setType(null)`. Today nothing can be read back except `toString`, which gives something like {displayLabel=Website, type=null}. With the new methods, `hasUpdates()` is true, `getUpdatedFields()` holds displayLabel and type, and `getUpdateJSON()` gives {"displayLabel":"Website","type":null}. Second, a field parsed from {"id":"1","maxLength":255}. Right after construction `hasUpdates()` is false and `getUpdateJSON()` is {}. After `setMaxLength("100")` it is {"maxLength":"100"}, and the id is absent because it was never written.

Several comments have to follow. The class javadoc should say that the recorded keys can now be read, turned into a body, and cleared. The declaration of `update` gets a short note that only setters fill it. The `setType` comment should add that a null type is sent as an explicit null. The `setFieldValues` javadoc should state outright that parsed keys are not recorded, because the new methods now depend on that.

`getUpdateJSON` declares `JSONException`, because `JSONObject.put` declares it in the org.json versions this file already compiles against. The constructor and `setFieldValues` declare it in the same way. In practice, Strings, Booleans and `JSONObject.NULL` never make `put` throw, but keeping the signature in line with the library avoids a compile error across versions.

Tests should pin down the following. A parsed field reports no updates. Each setter, including Boolean ones such as `setIsMandatory(false)`, appears in the body with its value. Setting a value to null gives a key whose `isNull` is true rather than a missing key. The returned key set rejects `add` with `UnsupportedOperationException`. After `clearUpdates`, the getters still return the set values while `getUpdateJSON()` is empty. Writing the same key twice leaves one entry holding the last value.

@@ -3,6 +3,7 @@
 import com.zoho.desk.init.CommonUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,11 +17,16 @@
 
 /**
  * One layout field held as a map keyed by the JSON property names. The update set records every
- * key written through a setter, including writes of null.
+ * key written through a setter, including writes of null. The recorded keys can be read with
+ * getUpdatedFields, turned into a request body with getUpdateJSON and reset with clearUpdates.
  */
 public class Fields {
 
     private Map<String,Object> data;
+    
+    /**
+     * Keys written through a setter. Parsing a response never adds to this set.
+     */
 	private Set<String> update;
     
     /**
@@ -227,7 +233,8 @@
     **/
     public void setType(Type type) {
     	
-    	// A null type is stored as a null value, but "type" is still added to update.
+    	// A null type is stored as a null value, but "type" is still added to update, so
+    	// getUpdateJSON sends it as an explicit null.
     	String value = null;
     	if(type != null)
     	{
@@ -278,7 +285,8 @@
 	 * Copies every key of the response into data. Null keeps null, keys in booleanValues are read
 	 * with getBoolean, nested objects and arrays become maps and lists, and every other scalar is
 	 * stringified. For example, a numeric maxLength of 255 is stored as "255", which is why
-	 * getMaxLength casts to String.
+	 * getMaxLength casts to String. Keys copied here are not added to update, so a freshly parsed
+	 * field reports no updates.
 	 */
 	private void setFieldValues(JSONObject fieldsData) throws JSONException {
 
@@ -324,6 +332,53 @@
 		}
 	}
 
+    /**
+    * Method to get the keys written through a setter since creation or the last clearUpdates
+    *@return  Set<String>  read-only view of the updated keys
+    **/
+    public Set<String> getUpdatedFields(){
+
+		return Collections.unmodifiableSet(this.update);
+    }
+
+    /**
+    * Method to check whether any key has been written through a setter
+    *@return  boolean  true if at least one key has been written
+    **/
+    public boolean hasUpdates(){
+
+		return !this.update.isEmpty();
+    }
+
+    /**
+    * Method to build a request body holding only the updated keys. A key set to null is written
+    * as JSONObject.NULL so that it is sent as an explicit null instead of being dropped.
+    *@return  JSONObject  holding one entry per updated key
+    *@throws JSONException  if a value cannot be written
+    **/
+    public JSONObject getUpdateJSON() throws JSONException {
+
+		JSONObject json = new JSONObject();
+
+		for (String key : this.update) {
+
+			Object value = this.data.get(key);
+
+			json.put(key, value == null ? JSONObject.NULL : value);
+		}
+
+		return json;
+    }
+
+    /**
+    * Method to forget the recorded updates, for example after they have been sent. The stored
+    * values are kept, so the getters still return them.
+    **/
+    public void clearUpdates(){
+
+		this.update.clear();
+    }
+
     @Override
     public String toString(){
 
